The letter index on the right of the new-friends list appears only when there are more than 20 friends, and that 20 is fixed inside the code. Hosts that want the index sooner, for example in forward mode where quick jumping matters even on a short list, have no way to ask for it. A host should be able to set that threshold when it creates the screen. When it sets nothing, the screen must keep today's behaviour: the index stays hidden for 20 or fewer friends and appears from 21.

Today showData first calls initEmptyView, which shows the index whenever the list is non-empty. It then overrides that with `mData.size() > 20`. So the index is hidden for 20 or fewer friends and shown above that, whichever adapter mode the screen is in. The number is a literal, and the Chinese comment above it and the English comment at the top of the method both spell out 20. Nothing a host does can change it. A host that puts this screen in a context where jumping by letter helps even on a short list cannot get the index without patching the fragment.

A fragment's natural input channel is its arguments Bundle. Hosts may open the screen by class name, and the test harness does that too. So the threshold should come from arguments under a public key. A host that instantiates by name with a Bundle can then set it directly. For hosts that construct the fragment themselves, I also want a small static factory that fills in that Bundle. Both paths end up in the same place.

A setter called after construction is another option. I reject it because initViews runs inside the lifecycle, and a setter would race with the first showData. It would also not survive the fragment being recreated, while arguments do. A constructor parameter is not an option for a Fragment at all.

The value is read at the start of initViews, before `mPresenter.loadData()`. The presenter may answer synchronously through showData, and the threshold has to be in place by then. I store it in a public field, mIndexMinCount. Its initialiser is the default constant, so it holds 20 even when there are no arguments or the key is missing. `getInt` with the default as fallback covers the missing key. Negative values are meaningless for a count comparison, so I clamp them to 0 with `Math.max`. Zero then means "show the index whenever there is at least one friend". That coincides with what initEmptyView already does for non-empty lists, so the two visibility rules agree in that case.

Here is an example with the present lines. A forward host with 8 friends calls showData. initEmptyView makes the index visible, then `8 > 20` is false and the index is hidden again. Under the new lines, with a host that passes 5 through the arguments, the same 8 friends give `8 > 5` and the index stays visible. A host that passes nothing with 21 friends gets `21 > 20` and a visible index, exactly as now. With 15 friends it stays hidden.

The empty case does not change. With 0 friends initEmptyView shows the empty view and hides the index, and `0 > mIndexMinCount` is false for every clamped value. So the override never brings the index back on an empty list, even with a threshold of 0.

Beyond showData's comparison, the two comments there that quote 20 become false once the number is configurable. I reword them in terms of the threshold and keep the worked example for the default. The new constants and field get short doc comments in the file's style. Nothing else in the class changes. The adapters, the click routing, the index scrolling and the forward handling are untouched. The existing test builds the screen by class name without arguments and reads mData and mNewFansAdapter, so it keeps seeing the same behaviour.

A test should pin down three cases. With no arguments, a list of 20 hides the index and 21 shows it. With an argument of 5, 6 friends show it. With a negative argument, one friend shows it and an empty list still hides it while showing the empty view. It should also check that the factory puts the value under the public key, so both creation paths stay consistent.

@@ -53,6 +53,28 @@
 
     public static final String TAG = "NewFansFragment";
 
+    /**
+     * Argument key for the friend count the letter index must exceed before it is shown.
+     */
+    public static final String ARG_INDEX_MIN_COUNT = "index_min_count";
+
+    /**
+     * Threshold used when no argument is given: the index appears above 20 friends.
+     */
+    public static final int DEFAULT_INDEX_MIN_COUNT = 20;
+
+    /**
+     * Creates the screen with its own index threshold. 0 shows the index whenever there is at
+     * least one friend; negative values are treated as 0.
+     */
+    public static FansFragment newInstance(int indexMinCount) {
+        FansFragment fragment = new FansFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX_MIN_COUNT, indexMinCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R2.id.fans_new_re_list)
     public RecyclerView mFansNewReList;
 
@@ -91,6 +113,12 @@
      * screen works as a forward target.
      */
     public ForwardData mForwardData;
+
+    /**
+     * The letter index is shown only when the list holds more friends than this. Read from the
+     * arguments in initViews.
+     */
+    public int mIndexMinCount = DEFAULT_INDEX_MIN_COUNT;
 
     private void initEmptyView() {
         boolean empty = mData.isEmpty();
@@ -166,6 +194,12 @@
 
     @Override
     public void initViews() {
+        // 右侧索引的显示阈值
+        Bundle args = getArguments();
+        if (args != null) {
+            mIndexMinCount = Math.max(0, args.getInt(ARG_INDEX_MIN_COUNT, DEFAULT_INDEX_MIN_COUNT));
+        }
+
         mData = new ArrayList<>();
         // The presenter gets the same mData list that the adapters are built on.
         new FriendsListPresenter(this, mData);
@@ -202,12 +236,13 @@
 
     @Override
     public void showData() {
-        // initEmptyView runs first, then the next line overrides the index visibility: with 20 or
-        // fewer friends the index stays hidden. For example, 15 friends hide it and 21 show it.
+        // initEmptyView runs first, then the next line overrides the index visibility: with
+        // mIndexMinCount or fewer friends the index stays hidden. With the default of 20, 15
+        // friends hide it and 21 show it; with 0, any non-empty list shows it.
         initEmptyView();
 
-        // 数据不超过20时右侧不显示
-        mFansNewRightContainer.setVisibility(mData.size() > 20?View.VISIBLE:View.GONE);
+        // 数据不超过阈值时右侧不显示
+        mFansNewRightContainer.setVisibility(mData.size() > mIndexMinCount?View.VISIBLE:View.GONE);
 
         // 更新UI
         if (mForwardData != null) {
